The patrol task list never tells the user how many tasks the search found or how many of them are loaded so far. The list also keeps offering load-more after the last page has arrived. When the total is an exact multiple of the page size, the extra pull fetches an empty page, and the "no result" notice then covers a list that is full of tasks. The screen should show loaded and total counts in its title. Load-more should stop once every counted task is in the list, and the user should be told that the list is complete.

Each page's response already carries the server's total. `loadTaskList` parses `totalCnt` into `totalCount`, but only `updateMore` uses it, and only to ask whether `totalCount <= pageSize`. That check covers a result set that fits on the first page and nothing more. After page 1, whether load-more stays on depends only on `resultCode`. The handler sets `resultCode` to the size of the page that just arrived. A non-empty final page therefore leaves `setMore(true)`, and the widget keeps offering another page even though the server said there are no more.

Take a total of 20 with the page size of 10. Page 1 gives `resultCode` 10, and 20 is not `<= 10`, so load-more stays on. Page 2 also gives 10, so it stays on again. The user pulls once more and page 3 comes back empty. `resultCode` becomes 0, and `updateMore` switches load-more off. It also makes `noResultLayout` visible, although twenty tasks are on screen. With a total of 25, page 3 brings five tasks and load-more still stays on. A fourth pull then fetches an empty page and the same wrong notice appears.

The end of the list is therefore known from data already in hand. I extend the condition in `updateMore` to `totalCount <= pageSize || taskList.size() >= totalCount`. The handler merges the page into `taskList` before it calls `updateMore`, so the size already includes the page just received. `totalCount` is written on the worker thread before the message is sent, so the main thread sees the new value. In the two examples, load-more turns off as soon as page 2 (total 20) or page 3 (total 25) lands. The empty page is never requested, and the misleading notice never appears. I keep the old first-page test beside the new one instead of replacing it. It also covers a failed first load, where the list is empty and `totalCount` may still be 0.

I considered a different fix that looks natural here: show `noResultLayout` in `updateMore` only when `taskList` is empty. That would hide the symptom, but the pointless extra request and the extra pull would remain. Stopping at the known total removes both. It also fits the second half of the request, because the same total drives the count in the title.

For the title I add a small method on the activity. It rebuilds the text from the existing `R.string.tv_route_manager_task_list` and appends " (loaded/total)" whenever `totalCount` is above zero. When no total is known, or the server counts nothing, the plain title stays as `initViews` set it. The handler calls this right after `updateMore`, on both the success and the failure path. After a failed load-more that threw, `taskList` and `totalCount` are unchanged, so the title repeats the previous counts. After a failed refresh, the list is not cleared, so the counts still match what is on screen.

Switching load-more off silently could look like a broken gesture, so the success branch also shows a short toast, "已加载全部任务". It appears when a page after the first brings `taskList.size()` up to `totalCount`. This uses a literal string, as the GPS toggle already does. I limit it to `pageNo > 1` so that a first page holding every task, whether on opening or after a refresh, does not pop a toast each time. In that case the count in the title already says enough.

There are edge cases to watch. The server's total can change between pages. If it grows, the size check simply stays false and paging continues. If it shrinks, load-more stops early and a refresh resets to page 1 with the new total. A response with no task list but a valid total still goes through the failure branch. The total may update in that case, and the title then shows the new figure against the old count, which is honest. The comment on the first-page check is now incomplete, so I rewrite it to describe both conditions.

A test on the activity opened with `inType` 1 should pin down three things. With a stubbed total of 20, load-more must be off after page 2 and `noResultLayout` must be gone. The title must read with " (20/20)" appended. With a total of 8, it must read " (8/8)" after the first page, and no completion toast should appear.

@@ -197,11 +197,11 @@
             pullDownListView.setMore(true);
         }
 
-        // When all the records fit on the first page, load-more is switched off whatever the
-        // result code was.
-        if (totalCount <= pageSize) {
-            // For example, with pageSize 10 a totalCount of 8 switches load-more off, while 25
-            // leaves it as set above.
+        // When all the records fit on the first page, or once every record the server counts is
+        // already in the list, load-more is switched off whatever the result code was.
+        if (totalCount <= pageSize || taskList.size() >= totalCount) {
+            // For example, with pageSize 10 a totalCount of 8 switches load-more off after page 1,
+            // while 25 leaves it as set above until page 3 brings the list to 25.
             pullDownListView.setMore(false);
         }
     }
@@ -241,6 +241,20 @@
             e.printStackTrace();
         }
         return resultList;
+    }
+
+    /**
+     * 更新标题中的加载进度
+     */
+    final void updateTitle() {
+        String title = getResources().getString(R.string.tv_route_manager_task_list);
+        // The count appears only once a page has reported a total; before that, and when the
+        // server counts no tasks, the plain title stays.
+        if (totalCount > 0) {
+            // For example " (10/25)" after the first of three pages.
+            title = title + " (" + taskList.size() + "/" + totalCount + ")";
+        }
+        titleView.setText(title);
     }
 
     /**
@@ -359,6 +373,11 @@
                 // resultCode now holds the number of tasks in this page, for example 10 for a full
                 // page or 0 for an empty one.
                 activity.resultCode = page.size();
+                // A later page that completes the list says so, since load-more is switched off
+                // with it; a first page holding every task needs no notice.
+                if (activity.pageNo > 1 && activity.taskList.size() >= activity.totalCount) {
+                    Toast.makeText(activity, "已加载全部任务", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(activity, R.string.msg_load_failed, Toast.LENGTH_SHORT).show();
                 // On failure the number of tasks already shown is used, so updateMore shows the
@@ -373,6 +392,8 @@
             activity.noResultLayout.setVisibility(View.GONE);
             activity.adapter.notifyDataSetChanged();
             activity.updateMore();
+            // The title shows how many of the counted tasks are loaded, after success or failure.
+            activity.updateTitle();
         }
     }
 
